On the place search screen, the on-screen keyboard stays open when the user stops typing and scrolls through the matching points, so it can cover part of the list. Starting to drag the results should close the keyboard and leave the typed text alone.

The set-up code gives `rvPointsSuggestion` a `LinearLayoutManager` and nothing else, so the list does not react to the user moving from typing to browsing. `ivCancel` clears `etSearch`, and `ivBack` calls `onBackPressed`; neither is a natural way to say "I am done typing, show me the list". If someone types "par" and starts dragging the suggestions, nothing here asks the system to hide the keyboard.

A drag on the results is the clearest sign that the user wants to read them, so I attach a `RecyclerView.OnScrollListener` next to the layout manager. Closing the keyboard when an answer arrives would be worse: the search is debounced by 300 ms, so a short pause in the middle of a word could produce an answer and take the keyboard away from someone still typing. Clearing the focus of `etSearch` is not needed either, because hiding the window is enough and a tap on the field should bring the keyboard back.

The listener must act only on `SCROLL_STATE_DRAGGING`. A flick normally goes through dragging, settling and idle, and only the first of these should send the hide request. A smooth scroll started by code reports settling without dragging, so it leaves the keyboard open. With "par" in the field, a drag now calls `hideSoftInputFromWindow` with the window token of `etSearch`, while the text stays "par" and the listener itself sends no new query. If the keyboard is already closed, the call does nothing. I use a safe cast for the input method service, so a missing service simply means no action.

`GeoPointsSearchActivity` creates this controller and needs no change, since the constructor is unaffected. A UI test should type a query, drag the list, and check that the keyboard closes and the query remains. A second check should confirm that a scroll started from code does not close it. Short lists probably report dragging too, but that is worth trying on a device.

@@ -6,10 +6,13 @@
  */
 package ru.selderex.spendMiles
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -89,6 +92,17 @@
             ivCancel.setOnClickListener { etSearch.text.clear() }
             rvPointsSuggestion.layoutManager =
                 LinearLayoutManager(context)
+            // The keyboard can cover part of the list, so it is closed as soon as the user starts
+            // to drag the results. Scrolling started by code does not report the dragging state.
+            rvPointsSuggestion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+                    }
+                }
+            })
             // With debounce, a burst of keystrokes such as typing "abc" quickly produces one
             // request, sent 300 ms after the last change. observeOn moves the result back to the
             // main thread before the views are touched.
